The one-second progress refresh in the Tencent player can end up running twice or more at once. Several ways of continuing playback (the play button, resuming after an ad or a pause, finishing a seek) queue a new refresh without dropping the one already queued. Turning the screen off pauses the video but leaves the refresh ticking against a paused player. After a few pause and resume cycles the bar is updated several times a second. Each continue path should leave exactly one refresh running, and screen-off should stop it along with the video.

The progress refresh is a self-perpetuating handler loop. updateProgress does its work and then always calls handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000). So every MSG_PROGRESS that enters the queue becomes a loop of its own. The only thing that ends a loop is cancelMessages(MSG_PROGRESS), which removes every queued tick with that code. Two starting sites already respect this. The MSG_PREPARED branch cancels before it sends, and onResume carries the comment "Cancel before posting so only one progress loop runs". Other sites do not.

onPlayClick, on the prepared path, calls postMessage(MSG_PROGRESS) and then mediaPlayer.start() without cancelling first. resumePlay does the same when the player is not playing and the user has not paused. onSeekEnd posts without cancelling as well. It relies on onSeekStart having cancelled, but anything that restarts the loop during the drag (onResume, for instance) leaves a tick queued that onSeekEnd then doubles. The screen-off receiver calls mediaPlayer.pause() and nothing else, so the loop keeps re-posting every second while the video is paused.

Screen-off followed by a play tap shows the failure concretely. Before the screen goes off, one tick is queued. Screen-off pauses the player and that tick survives. The tap then hits onPlayClick with isPrepared true and posts a second MSG_PROGRESS, so two loops are running. Each handles its own tick and re-posts, and updateProgress runs twice per second from then on. Another screen-off and a resumePlay (for example via onFrontAdDone when the position is above 0) makes three. pausePlay would not clean this up. It cancels only inside the mediaPlayer.isPlaying() branch, and the screen-off pause has already made isPlaying false. With the change, the same sequence behaves differently. Screen-off cancels the queued tick, and the tap drops whatever is queued before posting one. Exactly one MSG_PROGRESS is in the queue afterwards, however many cycles happen.

The fix I want is a single way to start the loop that always drops any queued tick before posting a fresh one. onPlayClick, onSeekEnd and resumePlay will all use it. It sits next to postMessage and cancelMessages and is built only from those two, so it sends exactly what postMessage sends today. The screen-off branch of the receiver additionally cancels the loop, so a paused-by-screen player does not keep refreshing in the background. The comments on onPlayClick and on the receiver describe the old behaviour and need correcting. The comment in updateProgress, that the loop only ends when cancelMessages removes the queued tick, stays true.

I considered the simpler-looking alternative of making pausePlay cancel unconditionally, since that would also catch the screen-off case on the next pause. I rejected it. pausePlay is reached from onAdRemoved and similar paths where isPlaying can be false while the player is buffering rather than paused. Cancelling there would stop the refresh while the video actually goes on playing, which swaps one bug for another. Stopping the loop exactly where the player is paused without pausePlay, the screen-off branch, is narrower. I also leave MSG_PREPARED and onResume as they are, since they already cancel before sending.

On edge cases: onSeekEnd while the user has paused still restarts the loop, as today. updateProgress handles that case by showing pendingSeekSec without seeking. The restart only drops a stale duplicate. A pending seek is not affected. The first tick that runs after resume applies it and clears pendingSeekSec, and that is the only tick now. After the screen comes back on, nothing restarts the refresh by itself, the same as nothing restarts the video. onResume, resumePlay or a play tap bring both back together, and each of those now starts one loop.

No caller outside the class is affected. The method names, the message codes and the order of start() relative to the post in onPlayClick all stay the same.

A test should drive the view through screen-off, then onPlayClick with isPrepared set, then resumePlay. After each step it should assert that the main looper's queue holds at most one MSG_PROGRESS. After screen-off alone it should hold none. A second case should call onSeekEnd twice in a row and check that still only one tick is queued.

@@ -536,9 +536,10 @@
                 isStopped = false;
                 seekBar.setEnabled(true);
                 playButton.setEnabled(true);
-                // The progress loop is posted before start() so the bar refreshes as soon as
-                // playback resumes.
-                postMessage(MSG_PROGRESS);
+                // The progress loop is restarted (dropping any tick still queued, e.g. after a
+                // screen-off pause) before start() so the bar refreshes as soon as playback
+                // resumes and only one loop runs.
+                restartProgressLoop();
                 mediaPlayer.start();
             } else {
                 if (commData != null) {
@@ -572,7 +573,7 @@
     @Override
     protected void onSeekEnd() {
         super.onSeekEnd();
-        postMessage(MSG_PROGRESS);
+        restartProgressLoop();
     }
 
     @Override
@@ -623,6 +624,15 @@
         if (handler != null) {
             handler.removeMessages(id);
         }
+    }
+
+    /**
+     * Starts the one-second progress loop. Every MSG_PROGRESS re-posts itself, so any tick still
+     * queued is removed first; otherwise each restart would add another loop next to the old one.
+     */
+    private void restartProgressLoop() {
+        cancelMessages(MSG_PROGRESS);
+        postMessage(MSG_PROGRESS);
     }
 
     @Override
@@ -780,7 +790,7 @@
                 if (!isUserPaused()) {
                     mediaPlayer.start();
                     updatePlayButton(true);
-                    postMessage(MSG_PROGRESS);
+                    restartProgressLoop();
                 }
             }
         }
@@ -1358,8 +1368,8 @@
     }
 
     /**
-     * Screen off pauses the SDK player; screen on does nothing, so playback only continues through
-     * onResume, resumePlay or a play click.
+     * Screen off pauses the SDK player and stops the progress loop; screen on does nothing, so
+     * playback and the loop only continue through onResume, resumePlay or a play click.
      */
     private class ScreenStateReceiver extends BroadcastReceiver {
         @Override
@@ -1369,6 +1379,8 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
+                // 停止定时刷新, so a later resume doesn't stack a second loop on this one
+                cancelMessages(MSG_PROGRESS);
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 
             }
